The update tests check that a newer server version opens the prompt and that an equal version opens nothing. Nothing checks a server that reports a version below the installed build. A comparison mistake there would push users toward a downgrade without any test failing. I want a case that pins this down: an older server version opens nothing, and the service still stops itself on schedule.

The file drives UpdateService by hand. It takes each queued start command, delivers it to one controller-built instance, settles the main looper and inspects what the app starts next. The version cases stop at two points. `newerServerVersionOpensUpdatePrompt` sets the server to version 2, above the app's versionCode 1, and expects UpdateTipActivity. `sameServerVersionOpensNothingAndStopsAfterThreeMinutes` sets version 1 and expects no activity plus a self-stop after three minutes. The third side of the comparison, a server answering below the installed build, is never exercised. If the service compares with "not equal" instead of "greater than", the existing cases still pass. Yet a server that lags behind, for example during a staged rollout, would then offer users an older package.

I am adding a sibling to the equal-version test rather than parameterising the existing one. The file keeps one named scenario per test, and the header comment describes them by behaviour, so a separate method reads naturally here. I call `AppServer.setVersion(0, 1, "0.9", ...)` with the same argument shape the other tests use. The first, third and fourth values change, so the new case differs from the equal case in its version and notes inputs. I start the flow through MainActivity, as the equal-version test does, so the self-stop expectation rests on the same path that test already proves.

This test also goes a step further than the equal case on the "opens nothing" claim. The equal test only looks at the queue after idling three minutes. The new test first calls `awaitPrompt()`, which settles up to 10 times while no activity is queued, and asserts it returns null. That proves nothing appears during the window in which the newer-version test does get its prompt. After that it idles three minutes, hands the next command to the service through `runStartedService()`, and asserts `isStoppedBySelf()`. It then checks that no activity is queued.

For a concrete contrast, take the server at version 2 against versionCode 1: `awaitPrompt()` yields the UpdateTipActivity intent. At version 1 the queue stays empty. At version 0 no test runs today. With the new case, version 0 must also leave `awaitPrompt()` null and end with the service stopped by itself. A service that treats any difference as an update would fail the first assertion there.

There are two edge concerns. First, `runStartedService()` asserts that a started-service intent is waiting. The new case therefore depends on the service re-issuing its command after three minutes, as it probably does for the equal version, since that test relies on the same thing. Second, `awaitPrompt()` consumes the queue head only if something is there. When it returns null, the later `getNextStartedActivity()` check still sees an untouched, empty queue. The header comment lists the covered cases, so I update it to mention the older version alongside the equal one. No other comment becomes false.

@@ -3,8 +3,8 @@
  * queue and delivered to one controller-built instance, the main looper is settled, and the test
  * checks which activity or service the app starts next. The service field carries that instance
  * across calls within a test, so later commands reach the same service unless it stopped itself.
- * Tests cover a newer version opening the prompt, an equal version opening nothing, the prompt's
- * notes and download-then-install path, and the prompt's cancel button.
+ * Tests cover a newer version opening the prompt, an equal or older version opening nothing, the
+ * prompt's notes and download-then-install path, and the prompt's cancel button.
  */
 package com.belmelix.colourmedia.common.services;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void olderServerVersionOpensNothingAndStopsAfterThreeMinutes() {
+        // The server answers with version 0, below the app's versionCode 1: a server that lags
+        // behind the installed build must not offer a downgrade.
+        AppServer.setVersion(0, 1, "0.9", "旧版本");
+
+        AppRun.start(new Intent(app, MainActivity.class));
+        runStartedService();
+
+        // Settles as long as the newer-version test waits for its prompt; nothing may be opened
+        // in that time.
+        assertNull(awaitPrompt());
+
+        // As with an equal version, the service stops itself once three minutes have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(shadowOf(runStartedService()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void promptShowsNotesDownloadsFromServerAndInstalls() throws Exception {
         AppServer.setVersion(2, 1, "2.0", "修复问题\\n更快");
         // Starts the service directly, without the home screen.
